On the bid grid, once a level is chosen every other level is locked. A user who picked 3 and wants 4 has to tap 3 again to cancel it, then tap 4. Taps on other levels are silently ignored, so the grid feels stuck. Tapping a different level that can still be bid should move the choice there in one tap, and tapping the chosen level again should still cancel it. Levels below the contract level stay unusable and fully grayed. Other open levels should look selectable, but less prominent than the chosen one.

Today the level row is handled in checkBidInput. A tap in the top row gives pT, and if pT+1 is at least control.getBidPT() one of two things happens. If the tapped level equals bidNumHit, the choice is cleared. If nothing is chosen yet (bidNumHit == 0), the tapped level becomes the choice. The remaining case, where a different level is already chosen, falls through both conditions and does nothing. drawBidTable matches that lock: as soon as bidNumHit is non-zero, every level other than the chosen one gets the full grayCell mask, so the grid tells the user the other levels are off limits.

The gap is just that missing third case. Nothing in the bidding rules requires the cancel step. The strain branch already checks bidNumHit against getBidPT() and getBidType() at the moment a strain is tapped, so any level that passed the pT+1 >= getBidPT() test is a legal place to hold the choice. Letting a tap on another open level replace bidNumHit directly is safe, and the strain row redraws from bidNumHit every frame anyway.

Take a contract of level 2 in strain 1 (getBidPT() 2, getBidType() 1). The user taps level 3 and bidNumHit becomes 3. Now they tap level 5. Under the present lines bidNumHit stays 3, because it is neither 5 nor 0. Under the new lines it becomes 5. A further tap on 5 clears it to 0, as before. A tap on level 1 is ignored in both versions, because 1 is below getBidPT(). With nothing chosen and a tap on 4, both versions set 4.

The drawing has to change with it, or the grid would keep telling the user that the levels they may now tap are blocked. I split the graying into two strengths. Levels below getBidPT() get the full mask whether or not a level is chosen. With nothing chosen that is exactly what happens today. With a level chosen, those low levels were already fully grayed too, so nothing changes for them. The other open levels, shown while a choice stands, get a lighter mask, so the chosen level still stands out next to its cancel mark but the others read as reachable. In the example with bidNumHit 3, level 1 is fully grayed, and levels 2 and 4 to 7 get the light mask. Today all six are fully grayed.

For the light mask I tint grayCell rather than building a second texture. grayCell's pixmap is white at 0.5 alpha, and a sprite tint multiplies it, so an alpha of 0.5 gives a quarter-strength veil for nothing extra. grayCell is a single sprite reused for every cell, and the strain row also draws it at full strength, so the tint must be put back to white after each draw. Otherwise the strain masks would come out faint. Rather than repeat the size, position, tint and reset lines three times, I pull them into one small helper that takes the cell sprite and a strength. The level row and the strain row both call it. The existing one-pixel-left offset is kept, which the comment in initTableMask about the extra 2 pixels still describes. The light strength lives in a field next to the other screen state, so it is not a bare number buried in the draw loop.

I considered the alternative of not graying the other open levels at all. That would make it hard to see at a glance which level is currently held, because the cancel mark is a small 9-pixel sprite in a corner. Keeping a light mask preserves the current visual hierarchy and only lifts the "blocked" reading.

Edge cases are mostly covered by code that already exists. The bid itself still goes through the strain branch, which checks bidNumHit against the contract. processBidAction still clears bidNumHit on the next AI tick. A switch can only happen while control.isUserControl() holds, because checkInput gates the grid on it. Moving the choice down to the contract level itself is allowed. After that, the strain row grays strains up to and including getBidType(), exactly as it does when the contract level is chosen from scratch.

The callers only construct the screen, call resetData, and read bidNumHit, whose meaning (0 or the chosen level 1..7) is unchanged. A test should tap one open level and then another, and expect bidNumHit to equal the second. It should tap the second again and expect 0. It should also check that a tap below the contract level leaves an existing choice untouched.

@@ -37,6 +37,8 @@
 							bidNumHit = 0;	
 //is clicking main menu button
 boolean 					menuCheck = false; 	
+//strength of the mask over open levels while another level is chosen (1 is the full mask)
+float						otherLevelMask = 0.5f;
 Sprite 						current,
 							pleaseBid, 
 							bidTable, 
@@ -116,8 +118,10 @@
 		bidCnts ++;
 	}
 	else if(pT != -1 && pT+1 >= control.getBidPT()){
+		// Tapping the chosen level cancels it; tapping any other open level moves the choice
+		// there directly, so the user need not cancel first.
 		if(bidNumHit == pT+1) bidNumHit = 0;
-		else if(bidNumHit == 0) bidNumHit = pT+1;
+		else bidNumHit = pT+1;
 	}
 	else if(bT != -1 && bidNumHit > 0
 		&& (bidNumHit > control.getBidPT() 
@@ -230,12 +234,13 @@
 				cancel.draw(spriteBatch);
 			}
 
-			// Once a level is chosen, every other level is grayed; with none chosen, levels below
-			// the contract level are grayed.
-			if((bidNumHit > 0 && bidNumHit != i) || (bidNumHit == 0 && i < control.getBidPT())){
-				grayCell.setSize(numbers[i].getWidth(), numbers[i].getHeight());
-				grayCell.setPosition(numbers[i].getX() - 1, numbers[i].getY());
-				grayCell.draw(spriteBatch);
+			// Levels below the contract level are always grayed. Once a level is chosen, the
+			// other open levels get a lighter mask: they can still be tapped to move the choice.
+			if(i < control.getBidPT()){
+				drawGrayMask(numbers[i], 1);
+			}
+			else if(bidNumHit > 0 && bidNumHit != i){
+				drawGrayMask(numbers[i], otherLevelMask);
 			}
 		}
 
@@ -245,9 +250,7 @@
 			for(int i=0; i<bidType.length; i++){
 				bidType[i].draw(spriteBatch);
 				if(bidNumHit == control.getBidPT() && i <= control.getBidType()){
-					grayCell.setSize(bidType[i].getWidth(), bidType[i].getHeight());
-					grayCell.setPosition(bidType[i].getX() - 1, bidType[i].getY());
-					grayCell.draw(spriteBatch);
+					drawGrayMask(bidType[i], 1);
 				}
 			}
 		}
@@ -283,6 +286,18 @@
 		sB.setPosition(oX, oY);
 	}
 	font.setColor(oldColor);
+}
+
+/**
+ * Masks cell with grayCell at the given strength; 1 is the full mask and smaller values let the
+ * cell show through more. grayCell is shared by every cell, so its tint is put back afterwards.
+ */
+private void drawGrayMask(Sprite cell, float strength) {
+	grayCell.setSize(cell.getWidth(), cell.getHeight());
+	grayCell.setPosition(cell.getX() - 1, cell.getY());
+	grayCell.setColor(1, 1, 1, strength);
+	grayCell.draw(spriteBatch);
+	grayCell.setColor(Color.WHITE);
 }
 
 private void drawCall(float x, float y, int bP, int bT) {
